Right now the touch alarm is live the instant the overlay appears. The owner arms protection by tapping on the phone, and their finger may still be on the screen or land on it a moment later. That tap counts as an intrusion and sets off the alarm straight away. Arming should start a short grace period, a few seconds by default, during which touches are ignored. Whoever starts the service should be able to pick a different length. A gesture that began during the grace period must not raise the alarm when it ends.

Today the overlay is added in onCreate, and onTouch reacts to the very first ACTION_DOWN or ACTION_UP it gets. Nothing is checked about when that touch happened. If AlarmService is not running according to isServiceRunning, the service is started. The arming happens from the phone itself. So the touch that arms the protection, or one that follows it closely, can reach the fresh overlay. The likeliest case is the ACTION_UP of the tap that armed it, or a stray tap from the owner putting the phone down. That trips the alarm the owner has just set.

The fix is a grace period measured from arming. I keep one timestamp, armedAtMs, based on SystemClock.elapsedRealtime(). I chose elapsedRealtime over uptimeMillis because the phone will often sit with the screen off and may deep-sleep. Real elapsed time is what the owner expects a "three second" delay to mean. A small isArmed() helper compares the current time with that timestamp. It puts the rule in one place, so onTouch stays readable.

I set the timestamp in two places. onCreate sets it to now plus DEFAULT_ARM_DELAY_MS, which is 3000, so the service has a sane value even before any start command arrives. A new onStartCommand resets it whenever a real intent comes in. It reads an optional long extra, EXTRA_ARM_DELAY_MS, and falls back to the default when the extra is absent. The extra has to be public and named because callers pass it by that name. The key is namespaced under the package so it cannot clash with other extras. A negative value is clamped to zero with Math.max, so a bad caller cannot push the armed moment into the past in a way that looks odd. Zero itself means "armed immediately", which is how the service behaves today. A caller that wants the old behaviour can still get it.

Whether a start command should restart the countdown is a real choice. Each startService call from the owner's side is a new arming request, so restarting the grace period matches what the owner just did. The other choice is to apply the delay only in onCreate and ignore later starts. But then a second arm request while the service is already running would give no protection against the arming tap. When the system restarts a sticky service it passes a null intent. In that case I keep whatever onCreate chose, instead of reading extras from nothing. onStartCommand still returns super's result, so the restart policy the service has today does not change.

Ignoring touches by time alone leaves a hole. The owner presses during the grace period and lifts after it has run out. Under a plain time check the ACTION_DOWN is ignored and the ACTION_UP triggers the alarm, which is exactly the false alarm this is meant to prevent. So on every ACTION_DOWN I record in gestureStartedUnarmed whether the overlay was armed at that moment. Any down or up belonging to a gesture that began unarmed is ignored. The flag is recomputed on the next ACTION_DOWN, so one leftover gesture cannot suppress later ones. A gesture that ends in ACTION_CANCEL is handled the same way, because the next down resets the flag. I deliberately do not clear the flag in onStartCommand. If a finger is resting on the screen when the service is started again, clearing it would let that finger's ACTION_UP through.

Ignored touches still return true, so the overlay consumes them exactly as it does now. The final return true and its comment stay accurate. Move and other actions are still ignored as before. An early return inside the down/up branch keeps the existing Log.i line and the AlarmService start in their current form for armed touches. I log ignored touches too, so a tester can see the grace period working.

A worked example. The service is created and started without the extra at elapsedRealtime 100000, so armedAtMs becomes 103000. Suppose the finger goes down at 101000 and lifts at 104000. Today the down alone starts AlarmService. With the change the down finds isArmed() false and sets gestureStartedUnarmed to true. The up at 104000 finds isArmed() true but the flag set, so it is ignored as well. A new tap with its down at 105000 clears the flag, and that down starts AlarmService, as it would today.

A second example is a start intent that carries the extra with value -5 at elapsedRealtime 200000. The delay clamps to 0 and armedAtMs becomes 200000, so a down at 200001 triggers the alarm straight away. That matches today's behaviour.

Some comments now say the wrong thing. The header comment says every touch-down and touch-up starts AlarmService, which is no longer true during the grace period. It now describes the grace period, the optional extra and the gesture rule. The comment above the condition in onTouch is reworded to match as well. The two stopService calls elsewhere in the program are unaffected, since stopping still ends in onDestroy, which I leave alone. Starting with no extras still works, only with the default delay in front of it. That short delay is the behaviour change the task asks for.

A test should pin down several cases. No touch before armedAtMs starts AlarmService. A gesture that straddles the boundary never starts it. The first gesture that begins after the boundary does start it. A zero or negative extra gives immediate arming. A null-intent restart keeps the delay set at creation. A second start command moves armedAtMs forward.

@@ -2,8 +2,9 @@
  * While running, keeps a full-screen, translucent overlay window on top of other windows and
  * treats touches on it as an alarm trigger. The overlay is added in onCreate and removed in
  * onDestroy, so its life matches the service. Only touch-down and touch-up count, and each one
- * starts AlarmService unless the running-services list already contains it. Every touch is
- * consumed by the overlay.
+ * starts AlarmService unless the running-services list already contains it. Touches are ignored
+ * for a grace period after each arming (EXTRA_ARM_DELAY_MS, or DEFAULT_ARM_DELAY_MS if absent),
+ * as is any gesture that began during it. Every touch is consumed by the overlay.
  */
 package com.zennolix.antitheft.antitheft;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,16 @@
     private WindowManager windowManager;
     private LinearLayout overlayView;
     private String tag = GlobalTouchService.class.getSimpleName();
+
+    // Optional start extra: how long, in milliseconds, touches are ignored after arming.
+    public static final String EXTRA_ARM_DELAY_MS = "com.zennolix.antitheft.antitheft.EXTRA_ARM_DELAY_MS";
+    // Grace period used when the start intent does not say otherwise.
+    private static final long DEFAULT_ARM_DELAY_MS = 3000;
+
+    // SystemClock.elapsedRealtime() value from which touches count as an alarm trigger.
+    private long armedAtMs;
+    // True while the current gesture began before the overlay was armed.
+    private boolean gestureStartedUnarmed;
 
     //Method to check if a service of the given class is running
     private boolean isServiceRunning(Class<?> serviceClass, Context context){
@@ -39,6 +51,11 @@
         return false;
     }
 
+    // Touches count only once the grace period after arming has run out.
+    private boolean isArmed() {
+        return SystemClock.elapsedRealtime() >= armedAtMs;
+    }
+
     public GlobalTouchService() {
     }
 
@@ -49,9 +66,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start request restarts the grace period, so the touch that armed the protection
+        // does not raise the alarm. A restart with no intent keeps the period set in onCreate.
+        if (intent != null) {
+            long delay = Math.max(0, intent.getLongExtra(EXTRA_ARM_DELAY_MS, DEFAULT_ARM_DELAY_MS));
+            armedAtMs = SystemClock.elapsedRealtime() + delay;
+            Log.i(tag, "Armed in " + delay + " ms");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
 
         super.onCreate();
+
+        armedAtMs = SystemClock.elapsedRealtime() + DEFAULT_ARM_DELAY_MS;
 
         overlayView = new LinearLayout(getApplicationContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,9 +111,17 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Move and other actions are ignored, so a tap gives two checks, one on down and one on
-        // up.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP){
+        // Move and other actions are ignored, so an armed tap gives two checks, one on down and
+        // one on up. A gesture whose down came before arming is ignored until it ends.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedUnarmed = !isArmed();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP){
+            if (!isArmed() || gestureStartedUnarmed) {
+                Log.i(tag, "Touch ignored, not armed yet");
+                return true;
+            }
             Log.i(tag, "Action :"+motionEvent.getAction() + "\t X :"+ motionEvent.getRawX() + "\t Y :"+motionEvent.getRawY());
             if(!isServiceRunning(AlarmService.class, getApplicationContext())){ startService(new Intent(getApplicationContext(), AlarmService.class));
             }
